Simplify how FetchNextQuestionnaireSideEffect turns outcomes into actions. Today the dispatcher is handed through a chain of small handlers, one of which only dispatches a constant, and the flow is consumed in two steps where one would do. Following one outcome to its action means jumping between functions. Make that mapping readable at a glance, with the dispatched actions and their order unchanged.

For FetchNextDestination, the side effect calls the use case, attaches handleFetchDestinationOutcome with onEach, and then runs the flow with an empty collect(). That handler branches on Success and Failure and forwards the dispatcher to one more function in each case. handleFetchDestinationError does nothing except dispatch FetchNextDestinationFailed. handleFetchDestinationSuccess calls the dispatcher in both branches of an if, although the branches differ only in which action they choose. Choosing an action and sending it are mixed together, and this indirection is what makes a small mapping slow to read.

I want the dispatching to happen in one place, the when over the outcome. The Failure branch can dispatch the constant action directly, because its helper takes nothing from the failure anyway. The Success branch still has a real decision to make, so I keep a function for it, nextActionFor, but it takes the NextResponseModel and returns a QuestionnairePageActions without knowing about the dispatcher. The comment about checking completed before nodeId moves along with that decision, since the order of the check is still the point. The parameter named it in the old success handler also disappears, which helps because that name normally means an implicit lambda parameter.

I considered going further and making the whole when an expression that returns an action, with a single dispatcher call around it. That compiles only if the compiler can prove that Success and Failure cover every Outcome, and whether Outcome is sealed still has to be checked. Keeping the when as a statement avoids relying on that, and the cost is only one dispatcher call per branch. For the flow, passing the handler to collect does the same work as onEach followed by an empty collect(): each outcome is handled before the next one is taken, and the call still suspends until the flow ends. The onEach import is then unnecessary. I keep the collect import, because in some coroutines versions the lambda form is an extension function that needs it.

Take a Success whose response has completed false and a nodeId of "node-2", assuming nodeId is a string. The present code goes through handleFetchDestinationSuccess and dispatches LoadNextQuestionnaire("node-2"). In the new code nextActionFor returns that same action and the Success branch dispatches it. With completed true, both versions dispatch OnQuestionnaireComplete and never read nodeId. A Failure gives FetchNextDestinationFailed in both.

The component implementation builds this class lazily with the named argument fetchNextDestinationUseCase, and the constructor does not change, so that wiring is unaffected. A useful test would feed a flow that emits a Failure, then an incomplete Success, then a completed one, and assert that exactly three actions arrive in that order, with the node id carried through in the second. That pins down both the mapping and the one action per outcome, which are the things this restructuring could break.

@@ -8,7 +8,6 @@
 package life.league.fhirquestionnaireflow.presentation.store.sideeffect
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import life.league.core.state.SideEffect
 import life.league.fhirquestionnaireflow.domain.model.NextResponseModel
 import life.league.fhirquestionnaireflow.domain.usecase.FetchNextDestinationUseCase
@@ -31,9 +30,8 @@
             is QuestionnairePageActions.FetchNextDestination -> {
                 // collect() suspends invoke until the flow finishes, so outcomes are dispatched in
                 // emission order, one action for each outcome.
-                fetchNextDestinationUseCase.invoke(action.questionnaireId, state.responses).onEach {
-                    handleFetchDestinationOutcome(it, dispatcher)
-                }.collect()
+                fetchNextDestinationUseCase.invoke(action.questionnaireId, state.responses)
+                    .collect { handleFetchDestinationOutcome(it, dispatcher) }
             }
             else -> {}
         }
@@ -45,26 +43,16 @@
     ) {
         // Nothing from a Failure is passed on; the error action carries no details.
         when (outcome) {
-            is Success -> handleFetchDestinationSuccess(outcome, dispatcher)
-            is Failure -> handleFetchDestinationError(dispatcher)
+            is Success -> dispatcher(nextActionFor(outcome.response))
+            is Failure -> dispatcher(QuestionnairePageActions.FetchNextDestinationFailed)
         }
     }
 
-    private fun handleFetchDestinationError(
-        dispatcher: (QuestionnairePageActions) -> Unit
-    ) {
-        dispatcher(QuestionnairePageActions.FetchNextDestinationFailed)
-    }
-
-    private fun handleFetchDestinationSuccess(
-        it: Success<NextResponseModel>,
-        dispatcher: (QuestionnairePageActions) -> Unit
-    ) {
-        // The completed flag is checked first, so nodeId is never read once the flow is finished.
-        if (it.response.completed) {
-            dispatcher(QuestionnairePageActions.OnQuestionnaireComplete)
+    // The completed flag is checked first, so nodeId is never read once the flow is finished.
+    private fun nextActionFor(response: NextResponseModel): QuestionnairePageActions =
+        if (response.completed) {
+            QuestionnairePageActions.OnQuestionnaireComplete
         } else {
-            dispatcher(QuestionnairePageActions.LoadNextQuestionnaire(it.response.nodeId))
+            QuestionnairePageActions.LoadNextQuestionnaire(response.nodeId)
         }
-    }
 }
